This class can unpack a jar or war into a directory, but it cannot do the reverse. Code that has expanded an archive, or has built a web application tree on disk, has no way to pack a directory back into a jar and must drive the zip classes by hand. Add a way to archive a directory's contents, either to a file or to a caller's stream. The result should expand back into the same tree, keep empty directories, and come out the same from run to run. A missing or non-directory source should be rejected the same way expansion rejects a bad target.

Today the class covers only one direction. There is a pair of expandJar overloads, one taking a File and one an InputStream, plus a lookup used to check that a war holds WEB-INF/web.xml before it is expanded. Nothing here produces an archive. Anything that wants to repack an expanded war, or build a test war from a directory on disk, has to open a ZipOutputStream itself and get entry names, directory entries and stream ownership right on its own. Since this class is the place meant for manipulating jar archives, the missing direction belongs here.

I mirror the shape of the existing API: two public createJar overloads, one writing to a File and one to an OutputStream. The ownership rule follows expandJar. The File overload opens the FileOutputStream and closes it in a finally block. The stream overload leaves the caller's stream open. For the stream case that means calling finish on the ZipOutputStream rather than close. finish writes the central directory and flushes the deflater without closing the stream underneath, which is the same contract the comment in expandJar(File, File) describes for the input side.

Entry names must be relative to the source directory and slash-delimited. The expansion side turns '/' into File.separatorChar and puts the entry under the target, so the packing side has to produce names such as "WEB-INF/web.xml". Those names must carry no leading directory name and no platform separator. I build the name from a prefix plus File.getName rather than by cutting up absolute paths. That way '/' is the only separator that ever appears, whatever the platform, and there is no string arithmetic on canonical paths that could go wrong with trailing separators.

Directories get their own entries, with names ending in "/". ZipEntry reports such names as directories. Without them an empty directory, an images folder for example, would vanish on a round trip, because a file entry only implies its parent directories. The directory entry is written before its children are visited, which keeps parents ahead of children in the archive.

The order of entries has to be stable. File.listFiles promises no order, so two runs over the same tree could produce byte-different jars. I sort the array with Arrays.sort, which uses File.compareTo. That gives a fixed order on a given platform: case-sensitive on Unix-like systems and case-insensitive on Windows. Each entry also takes the file's lastModified time through setTime, so the archive reflects the tree rather than the moment it was packed.

Data copying is now needed in both directions. The loop in expandJar reads into a 1024-byte buffer until read returns -1 and writes each chunk out. I pull that loop into one private copy method and name the buffer size once as a constant that both sides use. The expansion behaviour stays exactly as it is: the same buffer size, the same loop condition, and the same fos.write of n bytes. In expandJar the loop just becomes a call, and the comment about read returning -1 at the end of the current entry stays right above it, where it still holds. On the packing side one buffer is allocated per archive and passed down the recursion, not allocated per file.

Validation of the source follows the conventions already in place. expandJar throws IllegalArgumentException for a missing jar and, using the JarUtils.ExpectedDirectory message, for a target that exists but is not a directory. For packing, a source that is missing or is a regular file is equally a caller error. I check dir.isDirectory() once, which is false in both cases, and throw IllegalArgumentException with the existing ExpectedDirectory key, so no new resource string is needed. If listFiles returns null on a real directory, that is an I/O failure such as a permissions problem, not a caller error. It becomes an IOException with a plain message, in the same style as the existing "Jar entry outside target directory" text.

For the File overload, the jar's parent directory may not exist yet. expandJar creates its target directory with mkdirs and reports failure through JarUtils.DirCreateFailed, so createJar does the same for the jar's parent. I use getAbsoluteFile().getParentFile() so that a bare relative name like "out.war" has a real parent instead of null. An existing jar is overwritten, just as expansion overwrites existing files.

One edge case is specific to packing: the output jar may sit inside the directory being archived. The File overload creates the jar before walking the tree, so listFiles would find the half-written jar and try to copy it into itself. To prevent that, the File overload passes the jar's canonical file down, and any child whose canonical file equals it is skipped. The stream overload has no file to compare against, so it passes null and skips nothing. A caller who streams into a file inside the source tree is responsible for that choice.

I considered building the stream overload on the File overload, or the other way round, with a temporary file. A direct shared private writer is simpler. Both public methods validate, and then one routine wraps the stream, walks the tree and finishes. The walk is a private recursive method that takes the prefix, so nested directories need no second pass and no path normalisation.

Take a directory /tmp/app holding WEB-INF/web.xml and an empty images directory. Today no call in this class can turn it into an archive. With the new method, createJar(new File("/tmp/app"), new File("/tmp/app.war")) on a Unix-like system writes the entries "WEB-INF/", "WEB-INF/web.xml" and "images/" in that order, since 'W' sorts before 'i'. Expanding that war into an empty directory recreates WEB-INF/web.xml and an empty images directory. A lookup for "WEB-INF/web.xml" in the war finds the entry.

Now take createJar(new File("/tmp/app"), new File("/tmp/app/self.jar")). Without the skip, the walk would meet self.jar while it was being written. With it, self.jar is left out and the archive holds only the tree as it stood. Passing new File("/tmp/missing") as the source throws IllegalArgumentException carrying the ExpectedDirectory message, before any output file is created.

Nothing existing changes for callers. The WarFile code that calls contains and expandJar(InputStream, File) compiles and behaves as before, because the only change inside expansion is moving the copy loop into a helper with the same semantics. The imports gain OutputStream, Arrays and ZipOutputStream, the class comment now says the class works in both directions, and the expandJar javadocs point to the new counterpart.

Tests should cover several things. A round trip of a tree with nested files and an empty directory through createJar and expandJar should give identical contents. Entry names should be slash-delimited with no leading directory, and directory entries should end in "/". Two packings of the same tree should list entries in the same order. A jar written inside its own source directory should not contain itself. The stream overload should leave the caller's stream open, so writing to it afterwards still works. A missing source and a regular-file source should both throw IllegalArgumentException.

@@ -7,14 +7,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Utilities for manipulating Jar archives (WARS,EJBs, etc). 
+ * Utilities for manipulating Jar archives (WARS,EJBs, etc). Archives can be
+ * expanded into a directory tree and a directory tree can be packed back
+ * into an archive.
  */
 public class JarUtils
 {
+    /**
+     * Size of the buffer used when copying entry data in either direction.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    
     /**
      * private Constructor
      */
@@ -67,6 +77,7 @@
      * @param jar the jar file to extract
      * @param dir the directory to extract into
      * @exception IOException on read/write errors or if the directory cannot be created
+     * @see #createJar(File, File)
      */
     public static void expandJar(File jar, File dir)
         throws IOException
@@ -98,6 +109,7 @@
      * @param jIn the jar stream to extract
      * @param dir the directory to extract into
      * @exception IOException on read/write errors or if a directory cannot be created
+     * @see #createJar(File, OutputStream)
      */
     public static void expandJar(InputStream jIn, File dir)
         throws IOException
@@ -118,7 +130,7 @@
         String out = dir.getCanonicalPath();
         // The trailing separator keeps a sibling such as /out2 from passing as inside /out.
         String outPrefix = out.endsWith(File.separator) ? out : out + File.separator;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream in = new ZipInputStream(jIn);
 
         for ( ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry() )
@@ -174,10 +186,7 @@
                 try
                 {
                     // read returns -1 at the end of the current entry, not the end of the archive.
-                    for (int n = in.read(buffer); n != -1; n = in.read(buffer))
-                    {
-                        fos.write(buffer,0,n);
-                    }
+                    copy(in, fos, buffer);
                 }
                 finally
                 {
@@ -189,4 +198,148 @@
             in.closeEntry();
         }
     }
+    
+    /**
+     * Packs the contents of a directory into a Jar/zip file. The directory
+     * itself is not part of the entry names, so expanding the result with
+     * {@link #expandJar(File, File)} recreates the same tree under the
+     * target directory. The parent directory of the jar will be created if
+     * needed and an existing jar is overwritten.
+     * 
+     * @param dir the directory whose contents are archived
+     * @param jar the jar file to create
+     * @exception IOException on read/write errors or if a directory cannot be created
+     */
+    public static void createJar(File dir, File jar)
+        throws IOException
+    {
+        checkSourceDirectory(dir);
+        
+        File parent = jar.getAbsoluteFile().getParentFile();
+        
+        if ( parent != null && ! parent.exists() && ! parent.mkdirs() )
+            throw new IOException(RB.getString(
+                        JarUtils.class, "JarUtils.DirCreateFailed", parent.getAbsolutePath()));
+        
+        FileOutputStream fos = new FileOutputStream(jar);
+        
+        try
+        {
+            // This overload opened the stream, so it closes it. The jar itself is
+            // left out in case it is being written inside dir.
+            writeJar(dir, fos, jar.getCanonicalFile());
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+    
+    /**
+     * Packs the contents of a directory into a Jar/zip stream. The stream
+     * is finished but left open for the caller to close.
+     * 
+     * @param dir the directory whose contents are archived
+     * @param jOut the stream to write the jar to
+     * @exception IOException on read/write errors
+     */
+    public static void createJar(File dir, OutputStream jOut)
+        throws IOException
+    {
+        checkSourceDirectory(dir);
+        writeJar(dir, jOut, null);
+    }
+    
+    /**
+     * Rejects a source that is missing or is not a directory.
+     */
+    private static void checkSourceDirectory(File dir)
+    {
+        if (! dir.isDirectory())
+            throw new IllegalArgumentException(RB.getString(
+                    JarUtils.class, "JarUtils.ExpectedDirectory", dir.getAbsolutePath()));
+    }
+    
+    /**
+     * Writes every file and directory below dir to jOut, leaving out skip.
+     */
+    private static void writeJar(File dir, OutputStream jOut, File skip)
+        throws IOException
+    {
+        ZipOutputStream out = new ZipOutputStream(jOut);
+        
+        addEntries(out, dir, "", skip, new byte[BUFFER_SIZE]);
+        
+        // finish writes the central directory but leaves jOut open.
+        out.finish();
+    }
+    
+    /**
+     * Adds the children of dir under the given slash-terminated prefix,
+     * descending into subdirectories.
+     */
+    private static void addEntries(ZipOutputStream out, File dir, String prefix, File skip, byte[] buffer)
+        throws IOException
+    {
+        File[] files = dir.listFiles();
+        
+        if (files == null)
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        
+        // listFiles gives no particular order; sorting keeps the jar the same from run to run.
+        Arrays.sort(files);
+        
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            
+            if (skip != null && file.getCanonicalFile().equals(skip))
+                continue;
+            
+            // Entry names are slash-delimited whatever the system separator is.
+            String name = prefix + file.getName();
+            
+            if (file.isDirectory())
+            {
+                // A trailing slash marks a directory entry, so empty directories survive.
+                ZipEntry entry = new ZipEntry(name + "/");
+                entry.setTime(file.lastModified());
+                out.putNextEntry(entry);
+                out.closeEntry();
+                
+                addEntries(out, file, name + "/", skip, buffer);
+            }
+            else
+            {
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(file.lastModified());
+                out.putNextEntry(entry);
+                
+                FileInputStream fis = new FileInputStream(file);
+                
+                try
+                {
+                    copy(fis, out, buffer);
+                }
+                finally
+                {
+                    fis.close();
+                }
+                
+                out.closeEntry();
+            }
+        }
+    }
+    
+    /**
+     * Copies in to out until read returns -1. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer)
+        throws IOException
+    {
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+        {
+            out.write(buffer,0,n);
+        }
+    }
 }
